Data form fields that carry several dates or several whole numbers can only be read as lists of text today, so every caller has to convert the entries itself and decide alone what a bad entry means. Please let callers read such a field directly as a list of dates or a list of integers, in the form's order. A missing field should give an empty list, like the existing list reads. An entry that is not a valid date or integer should fail the whole read with the usual parsing exception, never vanish silently. Existing reads must behave as before.

The header describes this class as reading typed values out of a data form by field name, with null for a missing single value and an empty list from "the two list readers". The typing stops at the lists, though. One of them ends in StringUtils.toStrings, so it yields strings, and the other hands back field.getValues() as the field supplies it. Neither gives a caller a Date or an Integer, although the date parser is already in use here for single values.

The consequence is easy to see with a field holding the values "3" and "10". Under the present lines the string list reader gives those two strings, and a caller who sorts or compares them as they stand gets text order, with "10" before "3". With an integer list reader the same field gives the Integers 3 and 10, which compare as numbers. Likewise a field with "2024-03-01T10:00:00Z" and "2024-03-02T10:00:00Z" comes out as two strings today and as two Date objects afterwards.

I want two new public methods, getDateListField and getIntegerListField, each named after the pattern of the readers around it. Both start from getStringListField and do not fetch the field again by themselves. That keeps one place that decides how a multi-valued field is viewed and what a missing one means, and it keeps the header's statement that each method looks the field up once true, because the lookup happens only inside the method they call.

The alternative is to build on getFieldValues, which takes whatever the field returns. I prefer the string list because both parsers need text, and because that reader already goes through the multi-field view. It does mean that a field which cannot be viewed as a multi-field behaves in the new readers exactly as it does in the string list reader. That is the consistent outcome: asking for a list of dates should not be more lenient about the kind of field than asking for a list of strings.

Another tempting step is to tighten the return type of getStringListField from the raw List to a parameterised one, so the loops could use String directly. I leave it alone. Callers that assign the raw result to some other list type compile today with at most an unchecked warning, and they could stop compiling. Looping over Object and calling toString costs nothing for strings and keeps the existing signature intact. The new methods have no such history, so they declare List<Date> and List<Integer> from the start.

The real design question is a bad entry. For "3" and "x", the string reader returns both strings today; the integer reader throws NumberFormatException from Integer.valueOf and returns nothing. Skipping "x" would hand back a list with only 3, and the caller could not tell that from a form that really held one value. Putting null in its place would push the problem into every loop over the result. Dates follow the same rule with ParseException, which the new method declares just as the single date reader passes it on.

Empty entries follow from that rule too. An entry of "" is not an integer, so Integer.valueOf rejects it, and I do not treat it as absent. Surrounding spaces are not trimmed either, so " 7" fails while "7" gives 7. A missing field is different: the string list is then empty, the loop does not run, and the result is a fresh empty list, which matches what the header promises for lists.

Two comments need attention alongside the code. The header speaks of "the two list readers", which becomes false once there are four, so it should speak of list readers in general and say how the date and integer lists are converted. The comment beside StringUtils.toStrings should mention that the typed lists are built from its output, since anyone reordering or filtering there would now change three readers and not one. The only new import is ArrayList.

Tests should pin down both new readers with two values in a deliberately unsorted order, such as "10" then "3", to show that the form's order survives. They should also cover a missing field giving an empty list, and a list with one good and one malformed entry throwing the exception named above for each type. A check that getStringListField still returns plain strings for the same integer field would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads typed values out of a data form by field name. Each method looks the field up once; a
- * missing field gives null for single values and an empty list for the two list readers. A present
- * field is converted through the matching Smack field view.
+ * missing field gives null for single values and an empty list for the list readers. A present
+ * field is converted through the matching Smack field view. The date and integer list readers parse
+ * every string of the multi-field view and fail as a whole if one of them is malformed.
  */
 package de.quadato.lupusec;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,19 @@
         return XmppDateTime.parseDate(value);
     }
 
+    public static List<Date> getDateListField(FormReader formReader, String str)
+            throws ParseException {
+        // A missing field arrives here as an empty list and so gives an empty result.
+        List values = getStringListField(formReader, str);
+        List<Date> dates = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // A malformed entry ends the read with ParseException. Skipping it would make the
+            // result look complete when it is not.
+            dates.add(XmppDateTime.parseDate(value.toString()));
+        }
+        return dates;
+    }
+
     public static String getStringField(FormReader formReader, String str) {
         FormField field = formReader.getField(str);
         if (field == null) {
@@ -57,7 +72,9 @@
         if (field == null) {
             return Collections.emptyList();
         }
-        // Values from the multi-field view are turned into strings by StringUtils.toStrings.
+        // Values from the multi-field view are turned into strings by StringUtils.toStrings. The
+        // date and integer list readers parse these strings, so a change to their order or number
+        // shows up there as well.
         return StringUtils.toStrings(field.ifPossibleAs(AbstractMultiFormField.class).getValues());
     }
 
@@ -68,6 +85,18 @@
         return field == null ? Collections.emptyList() : field.getValues();
     }
 
+    public static List<Integer> getIntegerListField(FormReader formReader, String str) {
+        // A missing field arrives here as an empty list and so gives an empty result.
+        List values = getStringListField(formReader, str);
+        List<Integer> integers = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // As with dates, an entry that is not an integer is not skipped: Integer.valueOf throws
+            // NumberFormatException and the whole read fails.
+            integers.add(Integer.valueOf(value.toString()));
+        }
+        return integers;
+    }
+
     public static Boolean getBooleanField(FormReader formReader, String str) {
         FormField field = formReader.getField(str);
         if (field == null) {
